Tapping a filter type flips its row, but the adapter keeps that choice only in the row's checkbox. When the same row is bound again, for example after scrolling away and back, it is drawn from the DTO flag, which the tap code here does not update. The row can then fall back to its starting state, and the next tap reports the wrong value to the category listener. A tapped row should keep the user's last choice, in both its checkbox and its accessibility text, for as long as this adapter is in use. Untouched rows and the callbacks should behave as they do now.

I start from where the selection of a row actually lives. The bind code looks at recipeFilterTypeDTO.IsSelected and sets the checkbox, the description and the button state from it. The tap code never looks at that flag: it reads selectedFilterTypeCheckBox.isChecked(), flips it, rewrites the accessibility text and then calls categoryListener and controller. So there are two sources of truth, and nothing in toggleItemSelection carries the new value from the second back to the first.

A holder's checkbox is a poor place to keep a choice, because RecyclerView hands holders from one position to another and binds them again whenever it needs to. After a tap the new state exists only in that view. The next bind of the same position goes back to the flag and overwrites whatever the user picked, unless something outside this adapter has changed the flag in the meantime.

The controller may well do that, since OnFilterItemClick receives both the category and the item position. I expect it probably does something to the filter data, but that still has to be checked, and the row should not depend on it. Even if the controller does keep the flag current, categoryListener is called first, so a rebind that happens inside the listener would still see the old flag.

A concrete case: the adapter is built for category 3, and the row at position 5 has IsSelected false. The first bind leaves it unchecked. A tap checks it and sends onChildItemClick(3, true), then OnFilterItemClick(3, 5). If the row is bound again while the flag is still false, the present code takes the else branch and the row is unchecked, with the unselected text. The next tap sees an unchecked box and sends (3, true) a second time, although the user had already selected that filter. With the choice remembered, the rebind shows the row as checked and the second tap sends (3, false).

The opposite direction matters just as much. Take position 2 with IsSelected true. A tap unchecks it and reports false, but a rebind with the flag unchanged checks it again. So the memory must tell "the user switched this off" apart from "the user never touched this". A SparseBooleanArray does that through get(position, default): a stored false comes back as false, and only a missing entry falls through to the DTO flag. A plain set of selected positions would lose that distinction.

The obvious alternative is to write the new value into recipeFilterTypeDTO.IsSelected inside toggleItemSelection. I decide against it. The DTO belongs to the data the controller works with, and if OnFilterItemClick inverts the flag itself, setting it beforehand would make the two cancel out. Setting it afterwards would overwrite whatever the controller decided. Keeping the memory private to the adapter fixes the display without changing data that other code may read, and if the controller already updates the flag to match, both sources simply agree.

The position is a reasonable key. It is what the click listener captures at bind time and what the controller receives to identify the item, so the adapter already treats it as the identity of a row. This would only go wrong if the list were reordered underneath a living adapter, and in that case the position captured for the controller would be just as stale until the next bind.

I keep the flip itself based on the checkbox. What the user taps is what they see, and the opposite of the visible state is the least surprising result. The bind now draws the remembered choice, so the checkbox is a faithful reading of it at the moment of a tap. The new value goes into a local variable, which is then stored, shown and passed to the listener, so those three can never differ.

The order inside toggleItemSelection matters. The choice has to be stored before categoryListener and controller are called, because either of them might cause the row to be bound again. The order of the callbacks themselves stays as it is: listener first with the category and the new value, then the controller with the category and the item position.

The two branches that set the checkbox, the description and the button state are written out twice today, once for binding and once for tapping. Since both now start from a plain boolean, I move them into one method, showSelection, used by both. This serves the same fix: the remembered state has to reach the accessibility text as well as the tick, and one path guarantees it. I leave the contents of the branches alone, including the white backgrounds that only the unselected branch sets, so a row looks and reads exactly as it does now for a given state.

There is a limit to how long the memory lasts. RecipeCategoriesListAdapter constructs this adapter from filterCategoryLookupDto.FilterTypeList, so a freshly constructed one starts with nothing remembered and reads the DTO flags again. That is right for something like a reset of all filters, provided the category list builds new child adapters when it refreshes, which is probable but worth confirming. The remembered choice would also win if the controller declined a tap and left the flag alone. The listener has already been told the new value by then, so the row at least matches what was reported.

A test should bind a row whose flag is false, tap it, bind the same position again without touching the flag, and expect the checkbox to be checked and the description to carry the selected text. The mirrored case with a flag of true should stay unchecked after a tap. A second tap after the rebind should report the opposite of the first, and an untouched position should still follow its flag. Finally, binding a recycled holder to a different position must show that position's own state and not the one tapped earlier.

@@ -1,7 +1,8 @@
 /*
  * Lists the filter types of one recipe category as checkbox rows. Each row's initial checked state
- * and accessibility text come from its RecipeFilterTypeDTO. Tapping a row flips the checkbox, then
- * reports the new state to the category listener and the tapped position to RecipeListController.
+ * and accessibility text come from its RecipeFilterTypeDTO. Tapping a row flips the checkbox and
+ * remembers the choice, so that the row keeps it when bound again, then reports the new state to
+ * the category listener and the tapped position to RecipeListController.
  * An info icon can open a full-screen dialog with the filter's name and description. The inflation
  * context is captured in onCreateViewHolder, and binding, toggling and the dialog all depend on
  * it.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
      */
     private final int categoryPosition;
     /**
+     * Last state the user gave each tapped row, keyed by item position. Rows without an entry have
+     * not been tapped and follow their DTO flag; a stored false means the user switched the row
+     * off.
+     */
+    private final SparseBooleanArray tappedSelections = new SparseBooleanArray();
+    /**
      * Null until the first onCreateViewHolder call; RecyclerView creates a holder before binding
      * it, so every bind sees the parent's context.
      */
@@ -69,26 +77,12 @@
         return new MyViewHolder(listItem);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-
-        // The first row hides its separator but keeps its space; every other row resets it to
-        // visible, since holders are recycled between positions.
-        if (position == 0)
-            holder.viewSeparator.setVisibility(View.INVISIBLE);
-        else
-            holder.viewSeparator.setVisibility(View.VISIBLE);
-
-        final RecipeFilterTypeDTO recipeFilterTypeDTO = (RecipeFilterTypeDTO) items.GetItem(position);
-
-        holder.mRecipeFilterTypeName.setText(recipeFilterTypeDTO.DisplayName);
-        // The checkbox is kept out of accessibility so screen readers treat the whole row, whose
-        // description carries the selected or unselected state, as the control.
-        AccessibilityHandler.SetImportantForAccessibility(holder.selectedFilterTypeCheckBox, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-        // The DTO flag sets the starting state; later taps read the checkbox itself, not this
-        // flag.
-        if (recipeFilterTypeDTO.IsSelected) {
+    /**
+     * Shows one selection state on a row. Binding and tapping both go through here, so the
+     * checkbox and the accessibility text always change together.
+     */
+    private void showSelection(MyViewHolder holder, RecipeFilterTypeDTO recipeFilterTypeDTO, boolean selected) {
+        if (selected) {
             holder.selectedFilterTypeCheckBox.setChecked(true);
             AccessibilityHandler.announceAccessibilityView(holder.parentLayout, recipeFilterTypeDTO.DisplayName.concat(context.getString(R.string.selected)));
             AccessibilityHandler.setButtonStateAccessibility(holder.parentLayout, context.getString(R.string.ACD_for_unselect));
@@ -99,6 +93,28 @@
             AccessibilityHandler.announceAccessibilityView(holder.parentLayout, recipeFilterTypeDTO.DisplayName.concat(context.getString(R.string.ACD_FOR_UNSELECTED)));
             AccessibilityHandler.setButtonStateAccessibility(holder.parentLayout, context.getString(R.string.ACD_for_select));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+
+        // The first row hides its separator but keeps its space; every other row resets it to
+        // visible, since holders are recycled between positions.
+        if (position == 0)
+            holder.viewSeparator.setVisibility(View.INVISIBLE);
+        else
+            holder.viewSeparator.setVisibility(View.VISIBLE);
+
+        final RecipeFilterTypeDTO recipeFilterTypeDTO = (RecipeFilterTypeDTO) items.GetItem(position);
+
+        holder.mRecipeFilterTypeName.setText(recipeFilterTypeDTO.DisplayName);
+        // The checkbox is kept out of accessibility so screen readers treat the whole row, whose
+        // description carries the selected or unselected state, as the control.
+        AccessibilityHandler.SetImportantForAccessibility(holder.selectedFilterTypeCheckBox, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The DTO flag only sets the starting state; once the row has been tapped, the remembered
+        // choice wins, so binding the row again does not undo it.
+        showSelection(holder, recipeFilterTypeDTO, tappedSelections.get(position, recipeFilterTypeDTO.IsSelected));
 
         // The listener captures the DTO and position of this bind, so a rebind replaces it with
         // the new row's values.
@@ -117,24 +133,17 @@
 
     /**
      * Flips the row from the checkbox's current state and rewrites the accessibility text to
-     * match. The listener is called only after the flip so it gets the new value: tapping an
-     * unchecked row in category 3 sends (3, true). The controller then gets the category and item
-     * positions, in that order.
+     * match. The choice is remembered before anyone is told, so a rebind caused by the listener or
+     * the controller already shows it. The listener gets the new value: tapping an unchecked row
+     * in category 3 sends (3, true). The controller then gets the category and item positions, in
+     * that order.
      */
     private void toggleItemSelection(MyViewHolder holder, RecipeFilterTypeDTO recipeFilterTypeDTO, final int position, View view){
-        if (!holder.selectedFilterTypeCheckBox.isChecked()) {
-            holder.selectedFilterTypeCheckBox.setChecked(true);
-            AccessibilityHandler.announceAccessibilityView(holder.parentLayout, recipeFilterTypeDTO.DisplayName.concat(context.getString(R.string.selected)));
-            AccessibilityHandler.setButtonStateAccessibility(holder.parentLayout, context.getString(R.string.ACD_for_unselect));
-        } else {
-            holder.parentLayout.setBackgroundColor(context.getColor(R.color.white));
-            holder.mRecipeFilterTypeName.setBackgroundColor(context.getColor(R.color.white));
-            holder.selectedFilterTypeCheckBox.setChecked(false);
-            AccessibilityHandler.announceAccessibilityView(holder.parentLayout, recipeFilterTypeDTO.DisplayName.concat(context.getString(R.string.ACD_FOR_UNSELECTED)));
-            AccessibilityHandler.setButtonStateAccessibility(holder.parentLayout, context.getString(R.string.ACD_for_select));
-        }
-
-        categoryListener.onChildItemClick(categoryPosition, holder.selectedFilterTypeCheckBox.isChecked());
+        final boolean selected = !holder.selectedFilterTypeCheckBox.isChecked();
+        tappedSelections.put(position, selected);
+        showSelection(holder, recipeFilterTypeDTO, selected);
+
+        categoryListener.onChildItemClick(categoryPosition, selected);
         controller.OnFilterItemClick(categoryPosition, position);
     }
 
